In the "get area data" configuration, whether schema refresh is offered depends on the file and the area together, yet it is only re-evaluated when the area name changes. Choosing another file, or ending up with no file, leaves the answer for the previous file in place. A failed format lookup also keeps the old answer.

Schema refresh should be available only when format data is found for the current file and area, and a file change should report it as updated. An area name kept from the previous file must not make the file change itself fail.

The availability of schema refresh is a function of two inputs, the workbook and the area inside it. `TargetNameObserver` shows this: it takes FILE_PATH from the configuration, asks `getFormatData` for the format, and enables the `KEY_REFRESH_SCHEMA` action when the answer is not null. That works as long as the area is the last thing the user touches.

`FilePathObserver` handles the other input and never touches that action. Its comment says it reloads the area names and updates the read-metadata option, and it returns `KEY_TARGET_NAME` and `KEY_READ_METADATA`. Nothing there revisits schema refresh, although the workbook it depends on has just been swapped.

Take a configuration with the path "a.xls" and the area "Range1", where format data exists. Selecting the area enables schema refresh. The user then changes the path to "b.xls", which has no "Range1". Under the present lines the observer returns two names and the action stays enabled, still describing "a.xls". Under the new lines the action is switched off first, the lookup against "b.xls" gives null or fails, the action stays off, and the observer returns three names, the last being `KEY_REFRESH_SCHEMA`.

The opposite direction is wrong as well. If "a.xls" gives no format for "Range1" but "b.xls" does, the action stays disabled after the file change, and the user has to touch the area name again to get it back. With the new lines the lookup for "b.xls" returns a non-null array and the action becomes enabled straight away.

The missing path is the plainest case. When the path is null, `newInstance` gives no handler and the observer returns an empty array, so a previously enabled action survives with no file behind it. `getFormatData` itself returns null in that situation, which already counts as "no format". So I want the action disabled there too, and the observer has to name `KEY_REFRESH_SCHEMA` instead of returning nothing, because otherwise whoever consumes the returned names has no reason to pick up the new state.

There is a smaller hole in `TargetNameObserver`. It performs the lookup first and sets the enabled state afterwards, so if `getFormatData` throws, the state belonging to the previous area is left standing. Switching the action off before the lookup closes this. The exception still propagates as it does today; only the state left behind differs. I do the same at the top of the file observer, before anything there depends on the new workbook, so an unreadable file cannot leave the action on either.

I considered having the file observer simply disable schema refresh and wait for the next area selection. It is cheap, but it breaks a reasonable workflow: someone who repoints the configuration to a newer copy of the same workbook, with the same area name, would lose the action until they changed the name and changed it back. Evaluating the new pair gives the right answer in both directions.

I also considered calling the target observer from the file observer. That one reads FILE_PATH from the configuration, while the file observer takes the path from the parameter's `getCurrentValue()`. I have not established that the two already agree at the moment the file observer runs, so I prefer to hand the parameter's value to `getFormatData`, which accepts a path. The handler probably takes the area name from the configurator, and that value does not change when only the path does.

The delicate part is that the file observer now does a lookup it did not do before, with an area name picked for a different workbook. If the handler reports an unknown area by throwing, choosing a new file would start to fail where it succeeds now. So the file observer goes through `hasFormatForCarriedArea`, which treats an exception as "no format". I would not normally swallow an exception, but a leftover name that does not fit is not an error in the file the user just chose. When the user then selects an area, `TargetNameObserver` runs without that catch, so a real problem still surfaces at that point.

An empty area name needs its own answer. On a fresh configuration the user probably picks the file before any area, and asking for the format of no area makes no sense. The helper returns false for a null or empty name without starting a lookup, so the action is simply off until an area is chosen. I keep this check out of the target observer, because there the handler already decides what an empty name means and I see no reason to alter that.

Setting the action's state now happens in several spots, so I put the parameter lookup and the `setEnabled` call into `setRefreshSchemaEnabled`. It uses the same cast and the same `getConstraint()` call that the target observer makes today. I leave it as an instance method, along with the other helper, which has to be one anyway because it calls `getFormatData`.

Two limits are worth stating. With no path, the area list keeps whatever it last held, since only a handler fills it; I am not addressing that here. A file change with a carried-over area also costs one extra format lookup, which may open the workbook again. For a dialog action that is acceptable. I should also check whether returning `KEY_TARGET_NAME` makes the framework run the target observer; the comment in `setupConfigurator` speaks only of names of updated parameters, so probably not, and if it does, the outcome for a successful lookup is the same.

The comments have to follow. The header says only a new target name affects schema refresh, the note on `getFormatData` credits `TargetNameObserver` alone with interpreting null, and the file observer's comment promises an empty array for a null path. All three become false. Nothing on the public surface moves: the constructor taking component properties, which both the module component and the existing adapter test use, is untouched, and `getFormatData` keeps its signature and result.

A test should pin down the transitions, not just the end states. `ExcelAdapterTest` already constructs this factory, and since `getFormatData` is public, a subclass can override it to return an array, return null or throw. Starting from an enabled action, a file change with null or a throwing lookup must leave it disabled and still return all three names; starting from a disabled one, a file change with an array must enable it. A null path must disable it and return only `KEY_REFRESH_SCHEMA`. For the target observer, a throwing lookup must propagate and leave the action disabled.

@@ -3,8 +3,9 @@
  * compatibility flags from component properties. createOperation copies the COLUMNS table, target
  * name, skip-first-line and read-metadata settings, plus those flags, into ExcelAdapterProperties.
  * It then delegates to a handler chosen by file type. setupConfigurator adds the area-name and
- * info parameters and two observers: a new file path refreshes the area list and metadata option,
- * and a new target name enables schema refresh only when format data is found.
+ * info parameters and two observers: a new file path refreshes the area list and metadata option.
+ * A new file path and a new target name both decide again whether schema refresh is enabled, which
+ * it is only when format data is found for the current file and area.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -145,14 +146,15 @@
         configurator.addSimpleParameter(createAreaParameter(conf, context));
         configurator.addInformationParameter(createAreaInfoParameter());
         // Both observers are keyed by parameter name and return the names of the parameters they
-        // updated.
+        // updated. Each of them settles the state of schema refresh, because that state depends on
+        // the file and the area together.
         configurator.setObserver("FILE_PATH", new FilePathObserver());
         configurator.setObserver(KEY_TARGET_NAME, new TargetNameObserver());
     }
 
     /**
      * Returns null when the path is null, because newInstance then gives no handler;
-     * TargetNameObserver treats null as "no format" and disables schema refresh.
+     * both observers treat null as "no format" and leave schema refresh disabled.
      */
     public String[][] getFormatData(OperationConfigurator configurator, String filePath)
             throws Exception {
@@ -201,8 +203,39 @@
     }
 
     /**
-     * On a new file path, reloads the area names and updates the read-metadata option. It returns
-     * an empty array when the path is null, so no parameter is marked as changed.
+     * Switches the schema refresh action on or off. Both observers set the state only through this
+     * method.
+     */
+    private void setRefreshSchemaEnabled(Configurator configurator, boolean enabled)
+            throws Exception {
+        ActionParameter refreshSchemaParam = (ActionParameter) configurator
+            .getParameter(KEY_REFRESH_SCHEMA);
+        refreshSchemaParam.getConstraint().setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the area name kept from the previous file has format data in the new one.
+     * The name was chosen for another file, so a lookup that fails here means "no format" and must
+     * not make the change of file fail. TargetNameObserver still reports such a failure when the
+     * user selects an area.
+     */
+    private boolean hasFormatForCarriedArea(
+        OperationConfigurator configurator, String filePath, String areaName) {
+        if (areaName == null || areaName.length() == 0) {
+            // No area is chosen yet, so there is nothing to look up.
+            return false;
+        }
+        try {
+            return getFormatData(configurator, filePath) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * On a new file path, reloads the area names, updates the read-metadata option and decides
+     * again whether schema refresh is enabled. When the path is null, schema refresh is disabled
+     * and is the only parameter marked as changed.
      */
     private class FilePathObserver implements ParameterObserver {
 
@@ -211,9 +244,12 @@
             OperationConfigurator oc = (OperationConfigurator) configurator;
             SimpleParameter filePathParam = (SimpleParameter) parameter;
             String filePath = filePathParam.getCurrentValue();
+            // The present state belongs to the previous file. It is dropped before the new file is
+            // read, so it cannot survive a missing or unreadable file.
+            setRefreshSchemaEnabled(configurator, false);
             GetAreaDataOperationHandler handler = GetAreaDataOperationHandler.newInstance(filePath);
             if (handler == null) {
-                return new String[] {};
+                return new String[] { KEY_REFRESH_SCHEMA };
             }
             SimpleParameter areaNameParam = (SimpleParameter) configurator
                 .getParameter(KEY_TARGET_NAME);
@@ -222,13 +258,19 @@
             SimpleParameter metadataParam = (SimpleParameter) configurator
                 .getParameter(KEY_READ_METADATA);
             setReadMetaDataEnable(metadataParam, filePath);
-            return new String[] { KEY_TARGET_NAME, KEY_READ_METADATA };
+
+            // The path comes from the changed parameter, the area name is the one kept so far.
+            String areaName = areaNameParam.getCurrentValue();
+            boolean formatFound = hasFormatForCarriedArea(oc, filePath, areaName);
+            setRefreshSchemaEnabled(configurator, formatFound);
+            return new String[] { KEY_TARGET_NAME, KEY_READ_METADATA, KEY_REFRESH_SCHEMA };
         }
     }
 
     /**
      * Rereads FILE_PATH from the configuration and looks up format data for the chosen area, which
-     * may open the file.
+     * may open the file. A lookup that fails is reported to the caller and leaves schema refresh
+     * disabled.
      */
     private class TargetNameObserver implements ParameterObserver {
         public String[] valueChanged(ParameterObject parameter, Configurator configurator)
@@ -236,11 +278,11 @@
             OperationConfigurator oc = (OperationConfigurator) configurator;
             OperationConfiguration conf = oc.getConfiguration();
             String filePath = conf.getValue("FILE_PATH").toString();
+            // Schema refresh stays disabled until the handler can return format data. It is
+            // switched off before the lookup, so a failure does not keep the previous area's state.
+            setRefreshSchemaEnabled(configurator, false);
             String[][] format = getFormatData(oc, filePath);
-            ActionParameter refreshSchemaParam = (ActionParameter) oc
-                .getParameter(KEY_REFRESH_SCHEMA);
-            // Schema refresh stays disabled until the handler can return format data.
-            refreshSchemaParam.getConstraint().setEnabled(format != null);
+            setRefreshSchemaEnabled(configurator, format != null);
             return new String[] { KEY_REFRESH_SCHEMA };
         }
     }
